The article header always reserves room for the subtitle and the tag row, even when an article has no subtitle or no labels. This leaves blank gaps under the title. Empty sections should collapse, and they should reappear when a recycled header is bound to an article that has them.

In `bindHolder`, `descTv` always receives `data.getSub_recommend_title()`, whatever its value. `setFlowLayoutData` clears `flowLayout` and adds tags only when the list is non-null and non-empty. With no subtitle, or with no labels, both views stay in the layout at their usual visibility. Whatever padding or minimum height they carry still takes space. This is a header, so the stray space sits right under the title.

The fix is to drive visibility from the data. For the subtitle I use `TextUtils.isEmpty`, which treats null and "" the same and accepts any CharSequence, so it works whatever type the getter returns. That needs an import from the Android framework, which the file already depends on. The text is still set every time and only the visibility changes. For the tags, `setFlowLayoutData` already has the exact test, `recommendLabelArray != null && recommendLabelArray.size() > 0`. I add a visibility call to each branch there rather than repeat the check in `bindHolder`. I set visibility on the `flowLayout` parameter that the method already uses. It is the field passed through, so both refer to the same view.

Holders are recycled, so hiding alone is not enough. Each branch must set VISIBLE or GONE explicitly. Otherwise a header that once showed an article without labels would keep its tag row hidden for the next article. The header is built as before, and the adapter passes `getArticleData()` as it does today, so callers need no change. The comment above `removeAllViews` still claims a null or empty list only "leaves no tags", so I update it to match the new behaviour.

Two examples. First, subtitle null and labels ["a","b"]: today `descTv` shows empty text but still occupies its space. After the change it is GONE, and the tag row is VISIBLE with two tags. Second, subtitle "x" and labels empty: today the tag row stays in place with no children. After the change `descTv` is VISIBLE with "x" and the flow layout is GONE. A test should bind an empty article and then a full one to the same holder, and check that both views end up VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,20 +85,29 @@
 
         titleTv.setText(data.getRecommend_title());
         descTv.setText(data.getSub_recommend_title());
+        //副标题为空时隐藏，避免留下空白；复用时需重新显示
+        if (TextUtils.isEmpty(data.getSub_recommend_title())) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setVisibility(View.VISIBLE);
+        }
         setFlowLayoutData(data.getRecommendLabelArray(), flowLayout);
     }
 
     //  设置标签信息
     private void setFlowLayoutData(ArrayList<String> recommendLabelArray, FlowLayout flowLayout) {
-        // Clearing first stops labels from a previous bind piling up. A null or empty list leaves
-        // no tags.
+        // Clearing first stops labels from a previous bind piling up. A null or empty list hides
+        // the tag row so it leaves no gap; a recycled holder shows it again when labels arrive.
         flowLayout.removeAllViews();
         if (recommendLabelArray != null && recommendLabelArray.size() > 0) {
+            flowLayout.setVisibility(View.VISIBLE);
             for (String featureName : recommendLabelArray) {
                 TextView viewTag = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_gray_textview, flowLayout, false);
                 viewTag.setText(featureName);
                 flowLayout.addView(viewTag);
             }
+        } else {
+            flowLayout.setVisibility(View.GONE);
         }
 
     }
